When the game is suspended and resumed, the looping background music starts again from the very beginning, so every return to the app replays the intro instead of continuing the track. For a looping BGM with a long intro before its loop point, this is noticeably jarring.

After a resume, a looping BGM should continue from roughly where it was when the game was suspended. Everything else should behave as it does today: one-shot sounds are not replayed, and a different BGM requested in the meantime still starts normally. If the position cannot be read or restored, playback should simply start from the top as it does now.

The lifecycle today works like this. `suspend` walks every track, stops the player if it is playing, releases it and nulls the slot. It leaves `playSoundIndex` alone so `resume` can tell which BGM was loaded. `resume` reads `playSoundIndex[TRACK_BGM]` into `prevIndex` and resets all indices to -1. If that BGM was requested with `isLoop` true, it calls `playSound(TRACK_BGM, prevIndex, true)`. The next tick of the sound thread then sees a pending request whose index differs from `playSoundIndex`. It builds a fresh player with `MediaPlayer.create` and starts it. The comment in `resume` says outright that the BGM "plays from the beginning".

The cause is simple: nothing keeps the playback position. The player is released in `suspend`, and the new one `run` builds is only ever seeked by the completion listener at the loop point. Take the game scene, which requests BGM1 with looping on. Suspend it at 42000 ms. Today `run` creates a new player and starts it at 0, so the first 17050 ms before `loopPoint[0]` play again. Only then does the loop resume its usual cycle.

My fix has three parts. `suspend` records the position, `resume` keeps or discards it, and `run` consumes it when it builds the BGM player. In `suspend`, before the existing stop/release, I read `getCurrentPosition()` on the BGM player and remember which sound number it belongs to, taken from `playSoundIndex[TRACK_BGM]`. That read goes in its own try block. The existing try around `isPlaying`/`stop` must not be skipped just because the position read threw. If the read fails, the recorded index stays at -1 and resume falls back to today's behaviour.

Why not restore the position inside `resume` itself? At that point no player exists. `resume` only queues a request, and the player is built later on the sound thread. A seek has to happen on the player `run` creates, after `create` and before `start`. A freshly created `MediaPlayer` is already prepared, so seeking it there is valid. I also considered making `playSound` take a start position. That would widen a public API that other scenes call, only to serve an internal lifecycle detail. Keeping the state private to the manager is less invasive.

I store the sound number along with the position because `playSound` is unsynchronized and simply overwrites `soundStack`. Between `resume` and the next tick, a scene could request a different BGM. Suppose `bgmResumeIndex` is 0 (BGM1 at 42000 ms) and the pending request becomes BGM2. The check `bgmResumeIndex == musicIndex` fails, so BGM2 starts from 0 as it would today. Without the index, BGM2 would wrongly jump to 42000 ms.

In `run`, the seek goes into the branch that builds a new player, after the loop and seek-point setup on the listener. Whenever a new BGM player is built, the record is cleared whether or not it was used, so a stale position can never leak into a later BGM. The seek has its own try/catch that logs and carries on. A failed seek still leaves a valid player that starts from 0, and I don't want that case to hit the `return` that would leave the request pending. A position of 0 skips the seek entirely. The load-error `return` earlier in that branch leaves the record untouched, which suits the retry on the next tick, since `soundStack` also stays pending there.

`resume` needs a matching else. When the BGM is not replayed because it was one-shot or there was none, I drop the recorded position right away rather than leave it lying around. Example: a BGM requested without looping and suspended at 5000 ms. Today it is not requested again, and that is still true. The position is discarded, and a later request for the same number starts from 0, exactly as now.

`init` and `delete` reset the record: `init` because it resets every other per-track field, and `delete` because the manager is torn down and a later `init` should start clean. A second `suspend` while already paused finds all slots null, so it neither overwrites nor clears the record. That is fine, since `resume` then handles it once.

Edge cases. Suppose `suspend` happens right at the end of a looping BGM, just before the listener restarts it. The recorded position is near the duration. After resume the player reaches the end almost at once, and the listener seeks to the loop point as usual, so the result is still correct. If `run` earlier failed to build a player after releasing the old one, `sounds[TRACK_BGM]` may hold a released object. `getCurrentPosition` then throws, the index stays -1, and resume plays from the top. Another case is a `stopSound(TRACK_BGM)` before suspend. That nulls the slot and sets the index to -1, so nothing is recorded and nothing is replayed, same as now.

For threading, the fields are only touched in `suspend`, `resume`, `run` and `delete`, all synchronized on the manager, plus `init`, which runs before the thread exists. The sound thread's `run` holds the same lock, so no extra coordination is needed.

Two comments become false and need updating. The class header says `resume` simply requests the looping BGM again; it now says the BGM continues from the recorded position. The comment in `resume` says it "plays from the beginning". The `suspend` comment about leaving `playSoundIndex` in place is still accurate. Callers notice one thing only: after `GLRender` calls `suspend` and then `resume`, a looping BGM continues mid-track instead of restarting. Nothing else about `playSound`, `setVolume` or `stopSound` changes.

A test should pin down the BGM1 case. Request BGM1 looping, let it play, and suspend at a known position. After resume and one tick, the rebuilt player's position should be near that value rather than 0. A second case should request a different BGM between resume and the tick and expect it to start at 0. A third should use a non-looping BGM and confirm it is not replayed and that no position carries over to a later request.

@@ -4,8 +4,9 @@
  * SoundThread, created by init, calls run about every 50 ms. run loads the raw resource named by
  * the track prefix and sound number, applies the track's volume and starts it. A per-track
  * completion listener restarts looping sounds, and BGM restarts at its loop point. suspend
- * releases the players and ends the thread. resume starts a new thread and requests the looping
- * BGM again. init must run first because it creates the listeners and the thread.
+ * records the BGM position, releases the players and ends the thread. resume starts a new thread
+ * and requests the looping BGM again, which continues from the recorded position. init must run
+ * first because it creates the listeners and the thread.
  */
 package jp.co.renvolin.madomagihomuraTPS.system;
 
@@ -113,6 +114,13 @@
 	private volatile Thread soundThread;
 	private volatile boolean threadStop;
 	private boolean isPause;
+	/**
+	 * BGM to continue after resume, or -1 for none, and the position in milliseconds that suspend
+	 * read from its player. run seeks the next BGM player it builds for that number to this
+	 * position before starting it; any new BGM player clears both.
+	 */
+	private int bgmResumeIndex = -1;
+	private int bgmResumePosition = 0;
 
 	/**
 	 * サウンドを初期化する.
@@ -126,6 +134,8 @@
 			sounds[i] = null;
 			listeners[i] = new MediaPlayerListener();
 		}
+		bgmResumeIndex = -1;
+		bgmResumePosition = 0;
 		isPause = false;
 		threadStop = false;
 		
@@ -203,6 +213,16 @@
 		if(sounds != null) {
 			for(int i = 0; i < sounds.length; i++) {
 				if(sounds[i] != null) {
+					// 再開時に続きから再生するため、BGMの再生位置を記録する
+					if(i == TRACK_BGM) {
+						bgmResumeIndex = -1;
+						try {
+							bgmResumePosition = sounds[i].getCurrentPosition();
+							bgmResumeIndex = playSoundIndex[i];
+						} catch(Exception e) {
+
+						}
+					}
 					try {
 						if(sounds[i].isPlaying()) {
 							sounds[i].setOnCompletionListener(null);
@@ -245,11 +265,15 @@
 					playSoundIndex[i] = -1;
 				}
 				
-				// Only a looping BGM comes back, and it plays from the beginning; for example,
-				// BGM2 requested with isLoop true is requested again, but one-shot sounds on the
-				// other tracks are not replayed.
+				// Only a looping BGM comes back, and it continues from the position suspend
+				// recorded; for example, BGM2 requested with isLoop true is requested again, but
+				// one-shot sounds on the other tracks are not replayed.
 				if(prevIndex >= 0 && soundLoopStack[TRACK_BGM] == true) {
 					this.playSound(TRACK_BGM, prevIndex, true);
+				} else {
+					// 再生しないBGMの位置は破棄する
+					bgmResumeIndex = -1;
+					bgmResumePosition = 0;
 				}
 			}
 			
@@ -322,6 +346,20 @@
 						}
 					} else {
 						listeners[i].setLoop(false);
+					}
+					
+					// A BGM rebuilt after resume continues from the position suspend recorded.
+					// Any new BGM player clears the record, so other BGMs start from 0.
+					if(i == TRACK_BGM) {
+						if(bgmResumeIndex == musicIndex && bgmResumePosition > 0) {
+							try {
+								sounds[i].seekTo(bgmResumePosition);
+							} catch(Exception e) {
+								CommonHelper.log("sound Play Seek error " + e.toString());
+							}
+						}
+						bgmResumeIndex = -1;
+						bgmResumePosition = 0;
 					}
 				} else {
 					
@@ -391,6 +429,9 @@
 			
 			soundThread = null;
 		}
+		
+		bgmResumeIndex = -1;
+		bgmResumePosition = 0;
 	}
 	
 	/**
